When one of the four address lists (stateList, cityList, groupStateList, groupCityList) comes back with the wrong type, the error does not help. A value that is not a list fails with a bare cast error that never names the key. A list with wrong entries is accepted and only fails later, in whatever code first reads an entry. Building DefinedAddressLabels should fail straight away in both cases, still with a ClassCastException, and the message should give the key, the expected element class and what was found, including the entry's position. Absent lists must stay null, and null entries must stay accepted.

The constructor fills its four list fields by calling getObject with a key and casting the result to a List of DefinedCityStateElement or of DefinedGroupElement. The comment above those assignments already admits that the casts are unchecked and rely on the listProperty entries declaring the same element class. So the code knows about an assumption that nothing verifies, and when the assumption breaks, the failure says little about where it came from.

There are two ways for it to break, and they behave differently today. Because generics are erased, the cast only tests that the value is a List. A value that is not a list fails on the spot, but with the runtime's own cast message, which speaks of two types and not of the property. With four near-identical assignments in a row, that leaves the reader to work out the key from a line number. A list with the wrong kind of entry passes the cast, is stored, and blows up only when some caller takes an entry out and uses it as the declared type.

Take stateList holding the string "CA" instead of a list. At present the cast throws a ClassCastException that mentions String and List, and nothing in it says stateList. With the check in place the same input still throws a ClassCastException from the constructor, but the text reads: Address labels property "stateList" must be a list of, then the full name of DefinedCityStateElement, then but is a java.lang.String. That is enough to go straight to the right key.

Now take groupCityList holding two entries, a DefinedGroupElement followed by a DefinedCityStateElement. Today construction succeeds and the object looks healthy until someone reads the second entry as a DefinedGroupElement. Afterwards construction fails, and the message says that groupCityList must hold only the group class but entry 1 is a DefinedCityStateElement, with both class names in full. Positions count from zero, as List.get does, so the number can be used directly in a debugger.

I put the check in one private generic method that takes the key and the element class, reads the value through getObject and returns a typed list. Writing instanceof tests beside each assignment would repeat the same logic four times and invite slightly different messages. Checking inside the getters is the other obvious place, but it would repeat the walk on every read and would still report the problem far from the point where the data came in. The constructor is where the untyped value becomes a typed one, so the promise should be tested there.

I keep ClassCastException instead of choosing something like IllegalStateException. The non-list case already throws that type from this constructor, so any code that catches it keeps working and only sees a better text. The wrong-entry case would also surface as a ClassCastException in the end, just later and somewhere else. Using one type for both means the difference a caller notices is the timing and the message.

That timing is a real trade-off. An object with one bad list can be built today, and AddressUtils, for example, reads only the optional label from it, so it would never meet the bad entry. After this, such an object is not built at all. I accept that because a list of the wrong class means the schema and the constructor disagree, which is a programming mistake and not a gap in the data. Whether the code that builds these objects handles an exception from the constructor still has to be checked, though the non-list case already raises the same question.

Ordinary absence must not become an error. The list properties are declared optional, so a null from getObject is returned as null, just as the cast lets it through now. A null entry inside a list also passes the present cast and is valid for any element type, so I skip it instead of rejecting it. An empty list has nothing to compare and comes back as it is. Subclasses of the declared element class are accepted, since isInstance allows them, and the returned list is the very same instance and not a copy.

Several comments need to follow the code. The one above the assignments describes unchecked casts, and the one beside the list properties says they match the constructor's casts; both would be wrong. The second is also the best place to warn that the element class is now stated in two spots that must change together. The constructor's own documentation should mention the exception, and the overview at the top should say that a mistyped list stops construction.

Tests should pin down both failures for at least one key of each element class: the exception type, the key in the message and, for a wrong entry, its position. A bad entry in second place is worth more than one in first place, because it proves that the whole list is walked. Alongside those, a missing list should still give null from its getter, and a list containing a null entry should still be accepted. I would match on the key and the position and not on the full sentence, so that rewording stays cheap.

@@ -3,8 +3,9 @@
  * and a validation message from one JSON object. The constructor hands the JSON and parsing
  * context to DataObject, then reads each value through the key constants of
  * LocaleAddressPropertySet, the schema that propertySetClass returns. That schema declares every
- * entry optional, so any label or list may be missing from the JSON. The getters return the stored
- * values unchanged.
+ * entry optional, so any label or list may be missing from the JSON. A list that is present but of
+ * the wrong type stops construction with a message that names its key. The getters return the
+ * stored values unchanged.
  */
 package com.paypal.android.foundation.i18n.model.address;
 
@@ -56,6 +57,9 @@
     /**
      * The argument checks follow the super call because Java requires that call first, so
      * DataObject receives the source before it is checked here.
+     *
+     * @throws ClassCastException if a list key holds something other than a list, or a list with
+     *         an entry that is not of the element class expected for that key
      */
     public DefinedAddressLabels(JSONObject source, ParsingContext context) {
         super(source, context);
@@ -69,18 +73,46 @@
         this.optionalLabel = getString(LocaleAddressPropertySet.KEY_optionalLabel);
         this.postcodeLabel = getString(LocaleAddressPropertySet.KEY_postcodeLabel);
         this.stateLabel = getString(LocaleAddressPropertySet.KEY_stateLabel);
-        // getObject returns an untyped value, so these casts are unchecked. They rely on the
-        // listProperty entries below declaring DefinedCityStateElement or DefinedGroupElement as
-        // the element class.
-        this.stateList = (List<DefinedCityStateElement>)
-                getObject(LocaleAddressPropertySet.KEY_stateList);
-        this.cityList = (List<DefinedCityStateElement>)
-                getObject(LocaleAddressPropertySet.KEY_cityList);
-        this.groupStateList = (List<DefinedGroupElement>)
-                getObject(LocaleAddressPropertySet.KEY_groupStateList);
-        this.groupCityList = (List<DefinedGroupElement>)
-                getObject(LocaleAddressPropertySet.KEY_groupCityList);
+        // getObject returns an untyped value, so checkedList confirms that each list really holds
+        // the element class named here, which must be the one that the listProperty entries below
+        // declare for the same key.
+        this.stateList = checkedList(LocaleAddressPropertySet.KEY_stateList,
+                DefinedCityStateElement.class);
+        this.cityList = checkedList(LocaleAddressPropertySet.KEY_cityList,
+                DefinedCityStateElement.class);
+        this.groupStateList = checkedList(LocaleAddressPropertySet.KEY_groupStateList,
+                DefinedGroupElement.class);
+        this.groupCityList = checkedList(LocaleAddressPropertySet.KEY_groupCityList,
+                DefinedGroupElement.class);
         this.validationError = getString(LocaleAddressPropertySet.KEY_validationError);
+    }
+
+    /**
+     * Reads the list stored under key and checks it against elementClass, so that a mismatch is
+     * reported here with its key and not in whichever caller first reads an entry. A missing list
+     * stays null, and null entries are left in place.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> checkedList(String key, Class<T> elementClass) {
+        Object value = getObject(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("Address labels property \"" + key
+                    + "\" must be a list of " + elementClass.getName()
+                    + " but is a " + value.getClass().getName());
+        }
+        int index = 0;
+        for (Object element : (List<?>) value) {
+            if (element != null && !elementClass.isInstance(element)) {
+                throw new ClassCastException("Address labels property \"" + key
+                        + "\" must hold only " + elementClass.getName()
+                        + " but entry " + index + " is a " + element.getClass().getName());
+            }
+            index++;
+        }
+        return (List<T>) value;
     }
 
     public String getCityLabel() {
@@ -191,8 +223,9 @@
                     PropertyTraits.traits().optional(), null));
 
             // List properties carry their element class: DefinedCityStateElement for the state and
-            // city lists and DefinedGroupElement for the group lists, matching the constructor's
-            // casts.
+            // city lists and DefinedGroupElement for the group lists. The constructor checks each
+            // list against the same class, so change both together: a mismatch stops construction
+            // with a ClassCastException.
             addProperty(Property.listProperty(KEY_stateList,
                     DefinedCityStateElement.class,
                     PropertyTraits.traits().optional(), null));
